Connection-state updates and incoming callbacks do more work than they need on every call. Calling setConnected with the state a thing already has still asks the manager whether the thing is registered and asks the agent service whether it is ready, then writes a log line. This happens when things are cleared, and whenever a sensor reports the same state again. Every incoming action or configuration also builds and writes several info log lines. A repeated state should return at once without touching the manager or the service. The routine per-callback trace lines should only appear when debugging is enabled.

Today setConnected checks its conditions from most expensive to cheapest. It calls isRegistered() first, which goes to mThingManager.isThingRegistered(this). Only when that is true does it look at agentService.isServiceReady() and then at this.connected != connected. So the one test that needs nothing but a field read comes last. A caller that reports the same state over and over still pays for the manager lookup and the service readiness query on every call. Each of those calls also ends in a Log.i line, either "Thing is NOT registered" or "agent service is not ready or connection is not changed".

This matters on real paths. When the manager clears things it calls t.setConnected(false, "") on each one. Most of them are usually already disconnected, so the whole cost is spent to conclude that nothing changes. An app that reports connection together with every sensor reading hits the same case at sensor rate.

My fix is to put the field comparison first and return early when the requested state equals the current one. After that I check registration, then service readiness, each with its own early return, and then run the existing update. I flatten the nested if/else into guard clauses so the order is easy to read. The order of the expensive checks stays as before: registration first, then readiness.

Caching the registration result on the thing would cut even more, but the manager owns registration. A cached flag could disagree with it after register or unregister goes through the manager directly. Reordering costs no correctness: if the state is unchanged, the old code never reached the remote call anyway.

The update branch keeps its behaviour. The local flag is still set before setThingConnectionState is called with nodeID, thingID, connected and description. It still keeps the new value if a RemoteException is thrown, and I keep the comment that says so.

What a caller can notice is limited to logging, plus one edge. For an unchanged state the method no longer logs "Thing is NOT registered" or the not-ready message. I write the unchanged case to the log only when DEBUG is true, reusing the existing text. An unregistered thing asked for its current state now returns silently instead of reporting that it is not registered. Also, the unchanged case no longer touches agentService at all, so it cannot fail there.

Here are two examples. Take a registered thing with connected false and a ready agent service. Under the present lines, setConnected(false, "") makes one manager query and one readiness query, then logs the not-changed message. Under the new lines it reads the field and returns without any query or log. With setConnected(true, "up") on the same thing, both versions query registration and readiness, set connected to true and call setThingConnectionState with the thing's nodeID and thingID.

The second hot spot is the callback forwarding. onActionReceived concatenates this.thingID with " : action received !" and logs it, then logs "Triggering customer listener". onConfigurationReceived does the same with " : config received !". Both run for every incoming action and configuration, and for actuators that can be frequent. The class already declares a DEBUG constant set to false that nothing reads. Because it is a compile-time constant, wrapping these trace lines in if (DEBUG) removes the concatenation and the log call entirely. I keep "Customer Listener is NULL" unconditional, since it points to a setup mistake and is rare. The forwarding itself is untouched: the listener still gets this Thing for configurations and the unchanged nodeID, thingID and data for actions. I add a short comment on DEBUG saying what it now gates.

A test should pin down three things. Repeating the current state must not reach the manager's registration check, which a mock manager can count. A real change on a registered thing with a ready service must still flip isConnected. An unregistered thing must stay disconnected when asked to connect, which is what the existing connection test expects.

@@ -30,6 +30,8 @@
 public final class Thing extends ServiceInstance implements IThing, ThingListener {
 
     private static final String TAG = Thing.class.getSimpleName();
+    // Gates routine per-call trace logging; being a compile-time constant, disabled branches
+    // cost nothing on the connection and callback paths.
     private static final boolean DEBUG = false;
     private String thingID;
     private String thingName;
@@ -285,24 +287,30 @@
 
     @Override
     public void setConnected(boolean connected, String description) {
-        if (isRegistered()) {
-            // Updates only when the agent service is ready and the state actually changes;
-            // repeating the same state only logs.
-            if (agentService.isServiceReady() && this.connected != connected) {
-                // The local flag is set before the remote call, so it keeps the new value even if
-                // the call throws RemoteException.
-                this.connected = connected;
-                try {
-                    agentService.getRemoteAgentService().setThingConnectionState(nodeID, thingID,
-                            connected, description);
-                } catch (RemoteException e) {
-                    Log.i(TAG, "setConnected :" + e);
-                }
-            } else {
+        // The cheap local comparison comes first: repeating the current state returns without
+        // asking the manager about registration or the agent service about its readiness.
+        if (this.connected == connected) {
+            if (DEBUG) {
                 Log.i(TAG, "agent service is not ready or connection is not changed");
             }
-        } else {
+            return;
+        }
+        if (!isRegistered()) {
             Log.i(TAG, "Thing is NOT registered");
+            return;
+        }
+        if (!agentService.isServiceReady()) {
+            Log.i(TAG, "agent service is not ready or connection is not changed");
+            return;
+        }
+        // The local flag is set before the remote call, so it keeps the new value even if
+        // the call throws RemoteException.
+        this.connected = connected;
+        try {
+            agentService.getRemoteAgentService().setThingConnectionState(nodeID, thingID,
+                    connected, description);
+        } catch (RemoteException e) {
+            Log.i(TAG, "setConnected :" + e);
         }
     }
 
@@ -415,10 +423,14 @@
         // The whole configuration object is replaced with the incoming thing's, not merged. The
         // caller's listener then receives this Thing, not newThing.
         this.config = newThing.getThingConfiguration();
-        Log.i(TAG, thingID + " : config received !");
+        if (DEBUG) {
+            Log.i(TAG, thingID + " : config received !");
+        }
 
         if (null != this.thingListener) { //if not null, trigger the customer
-            Log.i(TAG, "Triggering customer listener");
+            if (DEBUG) {
+                Log.i(TAG, "Triggering customer listener");
+            }
             thingListener.onConfigurationReceived(this);
         } else {
             Log.i(TAG, "Customer Listener is NULL");
@@ -427,9 +439,13 @@
 
     @Override
     public void onActionReceived(String nodeID, String thingID, ThingActionData thingData) {
-        Log.i(TAG, this.thingID + " : action received !");
+        if (DEBUG) {
+            Log.i(TAG, this.thingID + " : action received !");
+        }
         if (null != this.thingListener) { //if not null, trigger the customer
-            Log.i(TAG, "Triggering customer listener");
+            if (DEBUG) {
+                Log.i(TAG, "Triggering customer listener");
+            }
             // The arguments are passed through unchanged, so nodeID and thingID are the ones from
             // the incoming action, not this Thing's fields.
             thingListener.onActionReceived(nodeID, thingID, thingData);
